The create entrance screen always presents AI painting, image-to-video and word-to-video together, whoever starts it. A part of the app that only deals with video cannot open it without also offering painting. Let the caller choose which of these three entrances are offered when it starts the screen. The ones left out must be neither visible nor tappable, and the remaining buttons must stay where they are. The close button is always available. Starting the screen without a choice, or with an empty one, must keep offering all three, as today.

Today onCreate gives all four buttons an EntranceClickListener, with the literal indices 0 for aiPainting, 1 for close, 2 for image2video and 3 for word2video. Nothing around that wiring consults the Intent that started the activity, so a caller has no way to influence what the user is offered. The only caller I know of, CreateFragment, starts the screen with a bare Intent(context, CreateEntranceActivity::class.java), which wants the complete menu and has to keep getting it.

The choice belongs in the starting Intent, because that is the one thing a caller controls before the activity exists. It also survives recreation: if the system rebuilds the activity after a configuration change, the same Intent is delivered again and the same entrances are offered, without any saved state of my own. A static field or a setter on the activity would lose that property or come too late.

For the value itself I want to reuse the indices that already tell the listeners apart, because a second numbering would only invite mismatches. They are bare literals at the moment, and a caller should not have to write 2 and hope it means image2video. I therefore name them as constants in the companion object, with exactly the values 0 to 3, and pass those constants to the listeners as well. EntranceClickListener still receives the same numbers for the same buttons, so whatever it does with an index is unaffected. An IntArray extra holds a selection of them, and a small newIntent function with a vararg parameter spares callers from assembling the extra by hand.

I considered separate boolean extras, one per entrance, but three flags with three defaults are clumsier than one list, and the list matches the existing index scheme. I also considered skipping the listener for a button that is not offered. That alone would leave a visible button that does nothing, which is worse than hiding it. Once a view is invisible it receives no touches, so its listener can stay attached harmlessly and the wiring stays uniform.

The remaining question is INVISIBLE or GONE. The root is a RelativeLayout, where children are often positioned relative to each other, and I still have to check how this layout anchors its buttons. With GONE, anything anchored to a hidden button could move. INVISIBLE keeps the space reserved, so the remaining buttons stay in place at the cost of a gap. The new helper only ever hides; it never sets VISIBLE, so it does not override a visibility that the layout itself specifies.

Take an Intent carrying the array 2, 3. Under the present lines the extra is ignored, and the user can tap painting, close and both video buttons. Under the new lines, 0 is not in the array, so aiPainting becomes INVISIBLE, while image2video and word2video are left alone. For the plain Intent from CreateFragment, getIntArrayExtra returns null, the helper returns at once, and no visibility is touched.

An empty array gets the same treatment as a missing one. Calling newIntent with no entrances reads most naturally as having no preference, and a menu with nothing but a close button would be useless. The close button is not passed to the helper at all, so a selection that omits index 1 cannot hide it, and listing it has no effect of its own. An array holding only unknown numbers would hide all three create entrances and leave close, which I accept as a caller error that the user can still back out of.

A test should start the activity with the plain Intent and check that no button has been hidden, then use newIntent with the two video constants and check that aiPainting is INVISIBLE while the other three buttons are not. A third case with no entrances should match the plain Intent. It is also worth pinning the constants to 0, 1, 2 and 3, since EntranceClickListener probably branches on those values.

@@ -3,11 +3,15 @@
  * views in a fixed order, and builds the binding from them. It then dims each button while pressed
  * and gives each one an EntranceClickListener that carries the activity and a distinct index. If
  * any child is absent, no content is set and onCreate throws, naming the first id whose lookup
- * failed.
+ * failed. The starting intent may select which create entrances are offered; the others are then
+ * hidden, while the close button always stays.
  */
 package com.garbeto.aicraft.ui.create
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBindings
@@ -17,6 +21,22 @@
 import listener.EntranceClickListener
 
 class CreateEntranceActivity : ImmersiveActivity() {
+
+    companion object {
+        // Indices handed to EntranceClickListener, also used to select entrances in the intent
+        const val ENTRANCE_AI_PAINTING = 0
+        const val ENTRANCE_CLOSE = 1
+        const val ENTRANCE_IMAGE2VIDEO = 2
+        const val ENTRANCE_WORD2VIDEO = 3
+
+        // IntArray of the create entrances to offer; all are offered when it is absent or empty
+        const val EXTRA_ENTRANCES = "entrances"
+
+        fun newIntent(context: Context, vararg entrances: Int): Intent {
+            return Intent(context, CreateEntranceActivity::class.java)
+                .putExtra(EXTRA_ENTRANCES, entrances)
+        }
+    }
 
     private lateinit var binding: CreateEntranceBinding
 
@@ -51,10 +71,11 @@
                         with(binding){
                             // The listeners differ only by index, 0 to 3 in this order, so that
                             // index is the only thing telling them apart.
-                            aiPainting.setOnClickListener(EntranceClickListener(this@CreateEntranceActivity, 0))
-                            close.setOnClickListener(EntranceClickListener(this@CreateEntranceActivity, 1))
-                            image2video.setOnClickListener(EntranceClickListener(this@CreateEntranceActivity, 2))
-                            word2video.setOnClickListener(EntranceClickListener(this@CreateEntranceActivity, 3))
+                            aiPainting.setOnClickListener(EntranceClickListener(this@CreateEntranceActivity, ENTRANCE_AI_PAINTING))
+                            close.setOnClickListener(EntranceClickListener(this@CreateEntranceActivity, ENTRANCE_CLOSE))
+                            image2video.setOnClickListener(EntranceClickListener(this@CreateEntranceActivity, ENTRANCE_IMAGE2VIDEO))
+                            word2video.setOnClickListener(EntranceClickListener(this@CreateEntranceActivity, ENTRANCE_WORD2VIDEO))
+                            hideUnofferedEntrances(aiPainting, image2video, word2video)
                         }
                         // Returning here is the only way past the throw below; every failed lookup
                         // falls through to it.
@@ -68,4 +89,21 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    private fun hideUnofferedEntrances(aiPainting: ImageView, image2video: ImageView, word2video: ImageView) {
+        val offered = intent.getIntArrayExtra(EXTRA_ENTRANCES)
+        if (offered == null || offered.isEmpty()) {
+            return
+        }
+        // INVISIBLE rather than GONE, so that the remaining buttons keep their positions
+        if (ENTRANCE_AI_PAINTING !in offered) {
+            aiPainting.visibility = View.INVISIBLE
+        }
+        if (ENTRANCE_IMAGE2VIDEO !in offered) {
+            image2video.visibility = View.INVISIBLE
+        }
+        if (ENTRANCE_WORD2VIDEO !in offered) {
+            word2video.visibility = View.INVISIBLE
+        }
+    }
+
 }
